The message table's column names exist only as single strings, so every query has to assemble its own column list by hand. A conversation list that needs just the display fields either repeats that list or reads whole rows. In a join the row id is worse: its name is the same as in the cloud file and topic tables, so the bare name is ambiguous. We want ready-made column sets for common reads, usable both alone and in joins, with results still readable under the plain column names. Existing constants must keep their names and values.

The class comment says what this class is for: queries and ContentValues should share one spelling of each column name. It delivers that one column at a time. What it does not share is the next thing a query needs, namely which columns belong together. Each caller that wants a partial row has to write its own array of constants, and two callers with the same need can drift apart without anything noticing.

The display columns show the need best. DISPLAY_MSG_TYPE and DISPLAY_TIME sit under a comment that ties them to DISPLAY_MSG, so the author already thinks of them as one cluster, but only prose says so. A conversation list probably wants exactly that cluster plus the keys. Today the cheap way out is to ask for every column, which also pulls in fields such as ATTACHMENTS that a list row hardly uses.

The second gap is the row id. ROW_ID is "_id", and its own comment says that CloudFileTable2.ID and TopicColumns.ID use the same name. If someone joins the message table with one of those and selects ROW_ID as it stands, SQLite sees a column name that exists on both sides and rejects the statement as ambiguous. The comment warns about the shared name but offers no way to deal with it.

So I want two things that build on each other: named groups of columns, and a way to turn groups into a projection, with or without a table alias. Groups without the second part would still leave every caller to copy a list into an array. A qualifying helper without groups would leave the lists scattered as they are now.

For the groups I choose unmodifiable lists over public arrays. A public static final array can be overwritten element by element, and a shared constant that one caller can corrupt for all the others is worse than no constant. The lists read like the constants around them and keep the style of the class. The query API wants a String array, so the methods create a fresh one on each call, and a caller may do what it likes with it.

I settle on four groups: KEY_COLUMNS, CONVERSATION_COLUMNS, MENTION_COLUMNS and PICTURE_COLUMNS. Each stands directly after the last constant it uses. That is not only for readability: a static initializer may not refer by simple name to a field declared further down, so a list placed at the top of the class would not compile. PICTURE_COLUMNS therefore comes after DISPLAY_IMG_TYPE, although THUMBNAIL_URL and XLARGE_URL are about pictures as well.

The obvious further step is a list of all columns, and I leave it out on purpose. Such a list claims that every constant here is present in the created table, and nothing in these lines proves that; MESSAGE, for instance, is just "message" with no comment. One wrong entry would make every query that uses the list fail. The four small groups make a much weaker claim, but their members still have to be checked against the statement that creates the table.

Two methods do the conversion. projection takes any number of groups and returns plain names for a query on the message table alone. qualifiedProjection takes an alias first and returns entries of the form alias, dot, column, then AS and the plain column name. The AS part matters because SQLite does not promise what a result column is called without it, and code that looks up a cursor index by constant should keep working in a join.

Take a query on the message table alone that needs the keys and the mention flags. With the present lines the caller spells out ten constants in an array. With the new ones it calls projection(KEY_COLUMNS, MENTION_COLUMNS) and gets ten names, the first being "_id" and the last "group_at_all". The SQL that results is the same as with a correct hand-written list, so moving an existing query over should change nothing it reads.

Now take a join in which the message table has the alias m. Selecting ROW_ID today puts a bare _id into the statement, which is the ambiguous case. qualifiedProjection("m", KEY_COLUMNS) gives "m._id AS _id" as its first entry and "m.next_sub_id AS next_sub_id" as its last. The reference is now unique, and the cursor still has a column called _id. If the caller also selects the other table's _id, it has to give that one a different label itself; the helper only knows the message side.

Groups can overlap, most easily when a caller adds a single extra column with Collections.singletonList and that column is already in a group. Selecting a column twice is legal but wasteful, and it makes a lookup by name unclear. I merge the groups through a LinkedHashSet, so each column appears once, at the position where it is first named. projection(MENTION_COLUMNS, Collections.singletonList(GROUP_AT_ALL)) then has three entries and not four.

The empty case needs a decision. Android's query methods treat an empty projection like a null one and select every column. A call with no groups, or only with empty lists, would silently become the widest possible read, the opposite of what the caller asks for. I throw IllegalArgumentException there. No existing caller can run into it, since both methods are new.

The string constants keep their names and values, so stored data and existing queries are unaffected. They also remain compile-time constants, which means switch labels and annotations that use them stay valid. Two comments need attention. The one at the top says the class holds only constants, which stops being true once it has methods, so it has to describe the lists and methods too. The one on ROW_ID should point to the qualified form, because that is where a reader learns about the shared name. The varargs of a generic type would warn at every call site, so both public methods carry SafeVarargs; they only read the array.

A test should pin the order and content of projection for two groups, the collapse of a repeated column, the exact text "m._id AS _id" for the alias m, and the exception for a call without columns. It should also check that changing a returned array leaves the next result intact and that the lists refuse modification. The most valuable test probably runs each group against the real table in an in-memory database, because only that catches a constant that names no existing column.

@@ -1,9 +1,16 @@
 /*
  * Collects the column name strings of the message table so queries and ContentValues share one
- * spelling. The class is final and holds only constants. SQL sees the string value, not the
+ * spelling. The class is final and holds the constants, lists of constants that are read together,
+ * and the methods that turn such lists into query projections. SQL sees the string value, not the
  * constant name, and in places the two differ.
  */
 package app.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息表的列名
@@ -11,7 +18,8 @@
 public final class MessageColumns {
 
     /**
-     * Uses "_id", the same name as CloudFileTable2.ID and TopicColumns.ID.
+     * Uses "_id", the same name as CloudFileTable2.ID and TopicColumns.ID. In a join with one of
+     * those tables the bare name is ambiguous; qualifiedProjection puts the table alias before it.
      */
     public static final String ROW_ID = "_id";
 
@@ -26,6 +34,12 @@
 
     // 下一条消息的id
     public static final String NEXT_SUB_ID = "next_sub_id";
+
+    /**
+     * The id and key columns of a message row.
+     */
+    public static final List<String> KEY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ROW_ID, BASE_MSG_ID, MSG_ID, MSG_KEY_ONE, MSG_KEY_TWO, MSG_SUB_ID, NEXT_SUB_ID));
 
     public static final String MSG_BODY = "msg_body";
     public static final String THUMBNAIL_URL = "thumbnail_url";
@@ -65,6 +79,12 @@
     public static final String DISPLAY_MSG_TYPE = "display_msg_type";
     public static final String DISPLAY_TIME = "display_time";
 
+    /**
+     * The columns a conversation list shows. Combine with KEY_COLUMNS when the row id is needed.
+     */
+    public static final List<String> CONVERSATION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DISPLAY_NAME, HEAD_URL, OPPOSITE_OWNER, DISPLAY_MSG, DISPLAY_MSG_TYPE, DISPLAY_TIME));
+
     public static final String CFN_STRING = "cfn_string";
     // 标记该消息是否需要解析
     public static final String IS_PARSE = "is_parse";
@@ -81,6 +101,12 @@
      */
     public static final String GROUP_AT_ME_2 = "group_at_me_2";
     public static final String GROUP_AT_ALL = "group_at_all"; //@所有人标识
+
+    /**
+     * The columns that hold the @ marks of a message.
+     */
+    public static final List<String> MENTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_AT_ME, GROUP_AT_ME_2, GROUP_AT_ALL));
 
     public static final String FLAG = "flag";
 
@@ -127,6 +153,12 @@
     //显示图片的类型
     public static final String DISPLAY_IMG_TYPE = "display_img_type";
 
+    /**
+     * The columns needed to show the picture of a message.
+     */
+    public static final List<String> PICTURE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            HAS_PIC, DISPLAY_IMG_TYPE, THUMBNAIL_URL, XLARGE_URL, XLARGE_SIZE));
+
     //知识关联
     public static final String KNOWLEDGE_LINK_FLAG = "knowledge_link_flag";
 
@@ -136,4 +168,52 @@
     public static final String ATTACHMENTS = "attachments";
 
     public static final String MESSAGE = "message";
+
+    /**
+     * Builds the projection for a query on the message table alone.
+     *
+     * @param groups lists of column names, in the order the columns are wanted
+     * @return a new array that names each column once
+     * @throws IllegalArgumentException if the groups name no column
+     */
+    @SafeVarargs
+    public static String[] projection(List<String>... groups) {
+        Set<String> columns = merge(groups);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Builds the projection for a query that joins the message table with other tables. Each entry
+     * reads "alias.column AS column", so the cursor keeps the plain column names.
+     *
+     * @param tableAlias the name the query gives to the message table
+     * @param groups     lists of column names, in the order the columns are wanted
+     * @return a new array that names each column once
+     * @throws IllegalArgumentException if the groups name no column
+     */
+    @SafeVarargs
+    public static String[] qualifiedProjection(String tableAlias, List<String>... groups) {
+        Set<String> columns = merge(groups);
+        String[] projection = new String[columns.size()];
+        int i = 0;
+        for (String column : columns) {
+            projection[i++] = tableAlias + "." + column + " AS " + column;
+        }
+        return projection;
+    }
+
+    /**
+     * Joins the groups in order and drops repeats. An empty result is refused, because Android
+     * takes an empty projection as a request for every column.
+     */
+    private static Set<String> merge(List<String>[] groups) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            columns.addAll(group);
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("projection without columns");
+        }
+        return columns;
+    }
 }
